The tests check only one sample from each family of items, so most of the mod goes unchecked. Gems fire resistance and tier are tested for the pickaxe and sword but not for the axe or shovel. Copper fire resistance is tested only for the pickaxe. Armor durability is tested only through chestplates, and the registry test does not check that ids are unique or in the mod's namespace. The gems effect test does not check that a tool gives only its own effect, or that non-gems tools give none. These cases should be pinned down too.

The suite loads the mod once and then checks items by family. Each family is sampled thinly, so a broken member of a family passes as long as the sampled member is correct.

The registry test checks three things: the count is 77, the first and last ids are fixed, and every entry resolves to a non-null item. That is not enough. A duplicated registration name with a second name missing keeps the count at 77. An entry registered under the wrong namespace also passes, as long as it is not first or last. I want every id to start with "vanillamore:" and the number of distinct id strings to be 77 as well. With a duplicate, the distinct count would be 76 while the plain size stays 77, so the new assertion catches exactly the case the size check misses. The `distinct().count()` call returns a long, and the literal 77 widens, so `assertEquals` resolves to the long overload.

In the tool test, the gems tier is read from `GEMS_PICKAXE`, and the sword is checked against the same 10000 and 4. The axe and shovel are never asked about their tier or fire resistance, although both appear in the effect test's map as `RegistryObject<Item>`. I loop over `GEMS_AXE` and `GEMS_SHOVEL` and compare their `m_6609_` and `m_6604_` with the pickaxe's values, taken from the `gems` tier already in scope. I also require `isFireResistant()`. I leave `m_6601_` out of this comparison. Only the sword's value of 50 is asserted today, and I have no basis to expect the digging tools to match it. Comparing against the pickaxe rather than against literals keeps the numbers in one place.

Copper has the opposite gap. Only `COPPER_PICKAXE` is asserted to lack fire resistance, yet the loop just below already walks the pickaxe, sword and axe. I add an `assertFalse` on fire resistance inside that loop. I keep the standalone pickaxe assertion as it is, because nothing should be loosened or dropped. It becomes partly redundant, which is harmless.

The armor test is named for pieces reading their own slot, but it checks slot values only for chestplates. The helmet is checked for type and material name, never for a slot-dependent number. A material whose durability ignores the type and always returns the chestplate value would pass everything as written. The existing comment explains the chestplate figure as 16 * 40 = 640 for nethemond. Following that table, the helmet slot should give 11 * 40 = 440. So I assert `m_266425_(helmet.getType())` equals 11 * 40. Today nothing fails if a helmet answers 640; with the new assertion that would fail.

I also check that the nethemond helmet and chestplate share a material, comparing the helmet's `getMaterial()` against the chestplate item's. A set whose helmet points at another material would otherwise go unnoticed. Since the map iterates the chestplates, the cleanest spot is right after the helmet checks, where I read `NETHEMOND_CHESTPLATE` a second time.

After the chestplate `forEach`, I assert that the three chestplates report three distinct material names. This guards against two sets accidentally sharing one material. Their differing defense values would probably catch that as well, but the name check says what is meant. I do not assert the copper or amethyst names themselves, because nothing in the test fixes them.

For the breads, toast is only required to have less nutrition than golden bread's 7. A toast with 0 nutrition would pass, which is plainly wrong for a food item. I add a lower bound of greater than 0 and mend the comment that says toast "only needs" the upper bound. I also assert that `GEMS` has no food properties. It is a material, and an item wrongly built with food properties would otherwise slip through. The rarity checks stay as they are.

The effect test checks that selecting a gems tool on the server gives its own effect. It does not check that the tool gives only that effect. If every gems tool applied all three effects, the test would still pass. Inside the `forEach` I walk `effects.values()` and assert null for each effect other than the current one, on the same fresh `holder`. Each case already builds its own `LivingEntity`, so effects from earlier iterations cannot leak in and cause a false failure. The `other != effect` guard matters: if two tools ever mapped to the same effect, the loop simply skips it rather than contradicting the positive check above.

There is also no negative control at the item level. Nothing shows that an ordinary tool leaves the holder without these effects. I add a separate test that takes `COPPER_PICKAXE` and `AMETHYST_PICKAXE`, both already used as tools in this file. For each one it makes a fresh server `Level` and `LivingEntity`, calls `m_6883_` with slot 0 and the selected flag set exactly as the gems case does, and asserts that none of the three gems effects is present. I keep it as its own test rather than folding it into the gems `forEach`. That way a failure names the right behaviour, and the gems test stays about gems.

Checking the examples against the helper: `tool()` casts to `TieredItem`. The gems axe and shovel are tools, so the cast is safe, just as it already is for the copper axe and the amethyst axe and shovel in the same method. Every call I use, including `getMaterial`, `getType`, `m_266425_`, `m_6082_`, `getFoodProperties`, `getNutrition`, `m_21124_` and `m_6883_`, is already called in this file in the same way. `MobEffect`, `List` and `assertNull` are already imported, so no import changes.

No existing assertion is weakened or removed. Each addition narrows what the mod may get wrong within one family: ids, the rest of the gems and copper tools, the helmet slot and set materials, toast and gems food data, and effect exclusivity with a plain-tool control. All of them rest on values these tests already state or follow from them, such as 440 from the comment's table and 77 from the count.

@@ -56,6 +56,10 @@
 		assertEquals("vanillamore:diatherite_sword", items.get(0).getId().toString());
 		assertEquals("vanillamore:amethyst_shovel", items.get(76).getId().toString());
 		assertTrue(items.stream().allMatch(item -> item.get() != null));
+		// Every id sits in the mod's namespace and none repeats, so a duplicate name cannot hide
+		// behind a correct count.
+		assertTrue(items.stream().allMatch(item -> item.getId().toString().startsWith("vanillamore:")));
+		assertEquals(77, items.stream().map(item -> item.getId().toString()).distinct().count());
 	}
 
 	@Test
@@ -67,9 +71,16 @@
 		Tier gemsSword = tool(VanillamoreModItems.GEMS_SWORD).getTier();
 		assertEquals(List.of(10000, 4, 50), List.of(gemsSword.m_6609_(), gemsSword.m_6604_(), gemsSword.m_6601_()));
 		assertTrue(VanillamoreModItems.GEMS_SWORD.get().isFireResistant());
+		// The rest of the gems tool set shares the pickaxe's tier and also survives fire.
+		for (RegistryObject<Item> gemsTool : List.of(VanillamoreModItems.GEMS_AXE, VanillamoreModItems.GEMS_SHOVEL)) {
+			Tier tier = tool(gemsTool).getTier();
+			assertEquals(List.of(gems.m_6609_(), gems.m_6604_()), List.of(tier.m_6609_(), tier.m_6604_()));
+			assertTrue(gemsTool.get().isFireResistant());
+		}
 		assertFalse(VanillamoreModItems.COPPER_PICKAXE.get().isFireResistant());
 		for (RegistryObject<Item> copper : List.of(VanillamoreModItems.COPPER_PICKAXE, VanillamoreModItems.COPPER_SWORD, VanillamoreModItems.COPPER_AXE)) {
 			assertEquals(500, tool(copper).getTier().m_6609_());
+			assertFalse(copper.get().isFireResistant());
 			// getItems()[0] throws on an ingredient with no stacks, so each copper repair
 			// ingredient must hold at least one.
 			assertEquals(Items.f_151052_, tool(copper).getTier().m_6282_().getItems()[0].getItem());
@@ -88,6 +99,11 @@
 		ArmorItem helmet = (ArmorItem) VanillamoreModItems.NETHEMOND_HELMET.get();
 		assertEquals(ArmorItem.Type.HELMET, helmet.getType());
 		assertEquals("nethemond", helmet.getMaterial().m_6082_());
+		// The helmet reads the helmet slot, not the chestplate one: 11 * 40 = 440 against the
+		// chestplate's 640, and it shares the chestplate's material.
+		assertEquals(11 * 40, helmet.getMaterial().m_266425_(helmet.getType()));
+		ArmorItem nethemondChestplate = (ArmorItem) VanillamoreModItems.NETHEMOND_CHESTPLATE.get();
+		assertEquals(helmet.getMaterial(), nethemondChestplate.getMaterial());
 		// Each pair is m_7366_ then m_266425_ for the chestplate type, e.g. nethemond 9 and 16 *
 		// 40 = 640.
 		Map<RegistryObject<Item>, List<Integer>> chestplates = Map.of(VanillamoreModItems.NETHEMOND_CHESTPLATE, List.of(9, 16 * 40), VanillamoreModItems.COPPER_CHESTPLATE, List.of(4, 16 * 11),
@@ -97,14 +113,19 @@
 			assertEquals(ArmorItem.Type.CHESTPLATE, chestplate.getType());
 			assertEquals(expected, List.of(chestplate.getMaterial().m_7366_(chestplate.getType()), chestplate.getMaterial().m_266425_(chestplate.getType())));
 		});
+		// The three sets do not share a material.
+		assertEquals(3, chestplates.keySet().stream().map(item -> ((ArmorItem) item.get()).getMaterial().m_6082_()).distinct().count());
 	}
 
 	@Test
 	void breadsFeedAndGemsAreEpic() {
 		assertEquals(7, VanillamoreModItems.GOLDEN_BREAD.get().getFoodProperties().getNutrition());
 		assertEquals(1f, VanillamoreModItems.GOLDEN_BREAD.get().getFoodProperties().getSaturationModifier());
-		// Toast only needs less nutrition than golden bread's 7.
+		// Toast needs less nutrition than golden bread's 7, but still some.
 		assertTrue(VanillamoreModItems.TOAST_BREAD.get().getFoodProperties().getNutrition() < 7);
+		assertTrue(VanillamoreModItems.TOAST_BREAD.get().getFoodProperties().getNutrition() > 0);
+		// Gems are a material, not food.
+		assertNull(VanillamoreModItems.GEMS.get().getFoodProperties());
 		for (RegistryObject<Item> gems : List.of(VanillamoreModItems.GEMS, VanillamoreModItems.GEMS_ENHANCED))
 			assertEquals(Rarity.EPIC, gems.get().getRarity(new ItemStack(gems.get())));
 		// COMMON is also the default rarity of Item.Properties, so this holds when DIAMRON sets
@@ -142,6 +163,10 @@
 			LivingEntity holder = new LivingEntity(server);
 			item.m_6883_(new ItemStack(item), server, holder, 0, true);
 			assertTrue(holder.m_21124_(effect).m_19557_() > 0);
+			// Only its own effect: none of the other gems tools' effects comes along.
+			for (MobEffect other : effects.values())
+				if (other != effect)
+					assertNull(holder.m_21124_(other));
 			LivingEntity carrier = new LivingEntity(server);
 			item.m_6883_(new ItemStack(item), server, carrier, 3, false);
 			assertNull(carrier.m_21124_(effect));
@@ -152,4 +177,19 @@
 			assertDoesNotThrow(() -> item.m_6883_(new ItemStack(item), server, null, 0, true));
 		});
 	}
+
+	@Test
+	void nonGemsToolsGiveNoEffectWhenSelected() {
+		List<MobEffect> effects = List.of(MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19596_);
+		// Same call as a selected gems tool on a server level, but none of the gems effects may
+		// appear.
+		for (RegistryObject<Item> tool : List.of(VanillamoreModItems.COPPER_PICKAXE, VanillamoreModItems.AMETHYST_PICKAXE)) {
+			Item item = tool.get();
+			Level server = new Level(false);
+			LivingEntity holder = new LivingEntity(server);
+			item.m_6883_(new ItemStack(item), server, holder, 0, true);
+			for (MobEffect effect : effects)
+				assertNull(holder.m_21124_(effect));
+		}
+	}
 }
